Right now the OFD server address and port can only reach the saved printer settings by picking the Bluetooth device again. An operator whose OFD server changes has to list the paired devices, choose the same printer and rebuild everything from the driver defaults. That is awkward and loses nothing useful in return. There should be a way to change just the OFD address and port in the settings that are already saved, while keeping the chosen device, protocol and model. An empty or missing value should keep what is saved. The caller should also learn when there is no saved printer configuration to update.

Today the only path that writes the OFD address and port is setSelectedDevice. connectionSettings just stores the two strings in fields. setSelectedDevice then resolves the chosen display string through deviceSelectionService, loads the driver defaults with fromXML(printerPreferences.getDefaultSettings()), and sets the Bluetooth port, MAC address, device name, protocol and model. Only after that does it copy address and port in when they are non-null and non-empty. It saves the name and the XML at the end.

That order makes the OFD values hard to change. deviceSelectionService is created only inside getDeviceList, so a caller who wants a new OFD address has to go through the whole pairing flow again. That means connectionSettings, then getDeviceList, then setSelectedDevice with the same device name and series. Because setSelectedDevice starts from the driver defaults, anything else in the saved XML that differs from the defaults is also thrown away. The actual need is much narrower: touch two values in settings that already exist.

So I want a public method that takes the address and port, opens the saved XML and changes only those two elements. It returns a boolean. printerPreferences.getSettings() already returns null when nothing has been saved, which isSettings relies on too. In that case there is no configuration to edit, and the method returns false without writing anything. Otherwise it builds a DeviceSettings, calls fromXML on the saved string, applies the values and writes the result back with setSettings. The device name stored separately is not touched, because the device does not change.

The same "non-null and non-empty" rule for address and port is needed in two places. I move it into a private helper that takes the DeviceSettings and sets IP_ADDRESS and IP_PORT under exactly the present conditions. It reports whether it set anything. setSelectedDevice calls the helper where the two if-blocks stood and ignores the result. Its behaviour stays the same: same keys, same conditions, same point before saveNamePrinter and setSettings. The new method uses the result to skip the write when both values are empty. That way a call with nothing to apply leaves the stored XML byte for byte as it was, rather than round-tripping it through toXML for no reason.

One alternative the code suggests is to make connectionSettings itself update the saved XML. I decided against that. FiscalPrinterController calls connectionSettings right before getDeviceList during the full registration flow, and a side effect there would rewrite stored settings in the middle of a flow that is about to replace them anyway. It would also change what an existing call does, which callers do not expect. Another option is to let setSelectedDevice start from the saved settings rather than the defaults. That changes its documented behaviour, and the existing comment explicitly says untouched settings take the driver value. Both are worse than a separate, explicit entry point.

The new method also passes its arguments through connectionSettings, so the fields hold the new values. If the caller later runs a full device selection, the OFD values it just set are not silently replaced by older ones. This means a null argument clears the corresponding field, the same as calling connectionSettings with null today. I note this in the field comment: null or empty values keep the driver defaults on device selection, and keep the saved values on an update.

Here is an example with a printer already registered and saved settings holding some IP_ADDRESS and an IP_PORT. A caller wants port "7777" and passes a null address. Under the present lines the caller has to call connectionSettings(null, "7777"), then getDeviceList and setSelectedDevice. The result is settings rebuilt from driver defaults with IP_PORT "7777" and the address reset to the driver default, since the address branch is skipped. Under the new lines a single call returns true. The saved XML gets IP_PORT "7777", and the earlier IP_ADDRESS, MAC address, device name, protocol and model stay as they were saved.

A second example is a fresh install where getSettings() returns null. Calling the new method with any address and port returns false and writes nothing, so isSettings still returns null afterwards. The values are still kept in the fields, so a following setSelectedDevice applies them exactly as if connectionSettings had been called.

Edge cases worth pinning in tests: both arguments null or empty with saved settings present returns true and leaves the stored string identical. Only an address given changes IP_ADDRESS and not IP_PORT. setSelectedDevice with address and port set still produces the same XML as before the helper existed. A test should also check that the saved device name from isSavedNamePrinter is unaffected by the update. The exact XML depends on the DeviceSettings library, so assertions should probably parse the stored string back with fromXML rather than compare raw text.

Finally, the header comment currently says the OFD address and port are merged into the driver's default settings. That is still true for device selection but no longer the whole story. I extend it with a sentence saying they can also be changed on the saved settings alone without picking the device again. No new imports are needed: DeviceSettings and ElementPrinterPreferences are already imported.

@@ -4,7 +4,9 @@
  * service that maps the returned display strings back to devices. setSelectedDevice must be called
  * after it, because it resolves the chosen string through that service. The OFD address and port
  * set earlier by connectionSettings are merged into the driver's default settings, and the
- * resulting XML and the device name are persisted through PrinterPreferences.
+ * resulting XML and the device name are persisted through PrinterPreferences. The OFD address
+ * and port can also be changed later on the saved settings alone, without picking the device
+ * again.
  */
 package m4bank.ru.fiscalprinterlibrary.registration;
 
@@ -36,7 +38,8 @@
     private SelectionService deviceSelectionService;
 
     /**
-     * The OFD server address and port. Null or empty values leave the driver defaults in place.
+     * The OFD server address and port. Null or empty values leave the driver defaults in place
+     * when a device is selected, and the saved values in place when the saved settings are updated.
      */
     private String address;
 
@@ -52,6 +55,27 @@
     public void connectionSettings(String address, String port) {
         this.address = address;
         this.port = port;
+    }
+
+    // Изменение настроек подключения к сети ОФД в уже сохранённых настройках принтера.
+    public boolean updateConnectionSettings(String address, String port) {
+        // The values are also kept for a later setSelectedDevice call.
+        connectionSettings(address, port);
+
+        String savedSettings = printerPreferences.getSettings();
+        // Nothing has been saved yet, so there is no printer configuration to update.
+        if (savedSettings == null) {
+            return false;
+        }
+
+        DeviceSettings deviceSettings = new DeviceSettings();
+        // Starting from the saved settings keeps the device, protocol and model chosen earlier.
+        deviceSettings.fromXML(savedSettings);
+        // With neither value given, the saved XML is left untouched.
+        if (applyConnectionSettings(deviceSettings)) {
+            printerPreferences.setSettings(deviceSettings.toXML());
+        }
+        return true;
     }
 
     // Первоначальные настройки устройства.
@@ -136,16 +160,26 @@
                     printerSeries.getModelPrinter());
         }
 
-        if (address != null && !address.isEmpty()) {
-            deviceSettings.set(ElementPrinterPreferences.IP_ADDRESS.getNameElement(), address);
-        }
-
-        if (port != null && !port.isEmpty()) {
-            deviceSettings.set(ElementPrinterPreferences.IP_PORT.getNameElement(), port);
-        }
+        applyConnectionSettings(deviceSettings);
         // The name is saved before the settings XML, and both writes go through apply.
         printerPreferences.saveNamePrinter(bluetoothDevice.getName());
         printerPreferences.setSettings(deviceSettings.toXML());
     }
 
+    // Перенос адреса и порта сервера ОФД в настройки устройства.
+    private boolean applyConnectionSettings(DeviceSettings deviceSettings) {
+        // Returns whether any value was set.
+        boolean changed = false;
+        if (address != null && !address.isEmpty()) {
+            deviceSettings.set(ElementPrinterPreferences.IP_ADDRESS.getNameElement(), address);
+            changed = true;
+        }
+
+        if (port != null && !port.isEmpty()) {
+            deviceSettings.set(ElementPrinterPreferences.IP_PORT.getNameElement(), port);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
